Jumping to a video that has not been loaded yet never reaches it. When the requested position lies past the last loaded video, the fragment records that position but leaves the previous video's id beside it, and nothing returns to the request when more videos arrive. An opening screen that asks for a video beyond the first batch is therefore affected. Such a jump should complete, with the smoothness the caller asked for, as soon as enough videos have loaded. It should be dropped if the user starts swiping or another jump replaces it. Jumps to loaded videos must behave as before.

The weak spot is setCurrentItem. It calls super.setCurrentItem(index, serused), stores index under "position", and stores the feed's id under "id" only when index is at least 0 and below feedList.itemCount. The check protects itemAt, but it is also the only place that notices the target is not there yet, and the method does nothing with that knowledge.

Take a list with 5 loaded videos and a call to selectItem(7, false). Today "position" becomes 7, the id branch is skipped, and "id" keeps whatever was there before. If 5 more videos then load and itemCount becomes 10, index 7 is valid, yet these lines contain nothing that tries again. The arguments keep describing two different videos, and the requested one is not opened unless some other code asks for it a second time.

What the user sees in the meantime depends on the superclass. It probably forwards the index to the ViewPager2, which limits an index that is too high to its last item and ignores the call when the adapter is empty. In both cases the original target is lost. The comment on selectItem says it serves the list's first jump, and mainSection holds the video the opening screen asked for, so a starting position beyond the first batch is a realistic way to get here. VideoListSwitchHandler also calls selectItem with an adjusted position and smooth scrolling, so the request has to carry its smooth flag as well as its index.

I want the fragment to remember one unfinished request. A small private class, PendingJump, holds the index and the smooth flag, and a nullable property holds the current one. setCurrentItem assigns that property on every call: a new PendingJump when index is at or above itemCount, and null otherwise. A later jump therefore always replaces an earlier one, and a jump to a loaded video clears any leftover request. A negative index never becomes pending, because no amount of loading makes it valid.

The assignment comes after the super call on purpose. ViewPager2 can report a page selection while it handles a programmatic jump, and the superclass may react by calling setCurrentItem again with the limited index. If the property were set first, such a nested call would clear it. I still have to check that the superclass does not do the same thing later, outside that call, because that would cancel the wait.

To learn when videos arrive I use a RecyclerView.AdapterDataObserver on feedList. The adapter is already assigned to a ViewPager2, so it is a RecyclerView.Adapter and reports its changes. Only onChanged and onItemRangeInserted matter, since the other notifications cannot make the list longer. The alternative is to have whoever collects the feeds call selectItem again, but that would spread the bookkeeping over several classes and oblige each of them to know about unfinished jumps.

Registration needs care. Adapter observers differ from page callbacks: registering the same one twice throws IllegalStateException, and so does unregistering one that is not registered. The unregister-then-register pattern that observeFlows uses for pageChangeCallback would therefore fail on its first run. I register the observer inside the lazy block that creates feedList, which runs once per fragment, so the observer and the adapter share one lifetime and no flag is needed.

That lifetime is longer than the view's, so the observer can fire while there is no view. In that case it returns before touching the pager, and the request stays in memory. observeFlows then schedules it again once it has set up the pager, which covers videos that arrived between two views. With no pending request, that extra call does nothing.

I do not jump directly from the observer. At that moment the adapter is still notifying its observers, and moving the pager in the middle of that is fragile. The jump is posted to the pager instead, and applyPendingJump checks everything again when it runs: that a request still exists, that the view still exists, and that the index is still below itemCount. Several insertions in a row may post several times, but the first successful run clears the property and the rest return at once.

The user has to win over an old request. Suppose someone is waiting on the last loaded video and swipes back to an earlier one; being pulled forward when the next batch loads would be unpleasant. A second page callback watches for SCROLL_STATE_DRAGGING and drops the request. Programmatic scrolling reports the settling state instead, so a smooth jump does not cancel itself. If the list is still empty I ignore the drag, because there is nothing to swipe to and an idle touch should not discard the opening position.

Dropping the request also leaves "position" pointing at a video that was never shown. I move the code that writes the arguments into storePosition, and the cancellation calls it with viewPager.currentItem, which is a loaded page. "position" and "id" then agree at the start of the swipe. While a jump is still waiting, I keep storing the requested index under "position", exactly as today, in case other code reads it from there.

With the same example, selectItem(7, false) on 5 videos still stores "position" 7 and leaves "id" alone, but now it also keeps PendingJump(7, false). When the list grows to 10, the posted call runs setCurrentItem(7, false), which clears the request and stores the id of the video at index 7. If the list grows only to 7 items, index 7 is still out of range and the request keeps waiting. For selectItem(3, true) on 5 videos the property is null and both arguments are written as they are now.

If the list ends before the requested index, the request simply stays until a swipe or another jump removes it, which costs one small object. I do not start a load from here. Reaching the last video probably triggers the next batch already, but that should be confirmed, because otherwise a far target waits until something else loads more. The pending request is not saved across recreation of the fragment either, since a new instance probably performs its own first jump.

Tests should pin down the boundary first: with 5 items, index 4 completes immediately and index 5 waits. They should then check that growth past the index performs the jump once with the original smooth flag, that insufficient growth does nothing, and that a newer jump replaces the older one. A drag before the videos arrive should leave the pager where it is and make "position" and "id" match the shown video, while a drag on an empty list should keep the request. Finally, videos that arrive while there is no view should lead to the jump after observeFlows runs again.

@@ -6,7 +6,8 @@
  * and setupViewModel wires the click handlers and the animated counter. Vote, profile, sound and
  * hashtag actions are posted as fragment results under "VideoListFragment_Action", with the kind
  * of action stored under the same key in the bundle. setCurrentItem writes the current position
- * and feed id back into the arguments.
+ * and feed id back into the arguments. A position past the loaded videos is kept as a pending jump
+ * and carried out once enough videos have loaded, unless the user starts swiping first.
  */
 package io.ixteto.ui.v2.feed.other_video_list
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.ViewerPagerBinding
 import delegates.bundleArgument
@@ -76,6 +78,43 @@
 
     val isScrolled: Boolean by bundleArgument("scrolled") { false }
 
+    /** A requested jump whose target was not loaded when it was asked for. */
+    private class PendingJump(val index: Int, val smooth: Boolean)
+
+    /**
+     * The latest jump that is still waiting for its video, or null. Every setCurrentItem call
+     * replaces or clears it, so at most one jump is waiting at a time.
+     */
+    private var pendingJump: PendingJump? = null
+
+    /**
+     * Watches feedList for new videos. Only these two notifications can make the list longer, so
+     * the others are left out.
+     */
+    private val feedsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onFeedsLoaded()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onFeedsLoaded()
+        }
+    }
+
+    /**
+     * Drops the pending jump when the user starts swiping. Programmatic scrolling never reports
+     * the dragging state, so a smooth jump does not cancel itself.
+     */
+    private val userSwipeCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelPendingJump()
+            }
+        }
+    }
+
     /** The video the opening screen asked to start on (its intent's "position"). */
     val mainSection: Lazy<Int> = lazy { VideoListArgumentProvider(this, 3)() as Int }
 
@@ -84,9 +123,13 @@
     override lateinit var viewModel: FeedViewModel
 
     /**
-     * Created on first use with this fragment and attached to the pager in observeFlows.
-     */
-    override val feedList: FeedPagerAdapter by lazy { FeedPagerAdapter(this) }
+     * Created on first use with this fragment and attached to the pager in observeFlows. The
+     * observer is registered here because registering it twice would throw, and observeFlows can
+     * run more than once.
+     */
+    override val feedList: FeedPagerAdapter by lazy {
+        FeedPagerAdapter(this).also { it.registerAdapterDataObserver(feedsObserver) }
+    }
 
     override val viewPager: ViewPager2 get() {
         return binding.viewPager
@@ -105,6 +148,10 @@
         // twice.
         pager.unregisterOnPageChangeCallback(pageChangeCallback)
         pager.registerOnPageChangeCallback(pageChangeCallback)
+        pager.unregisterOnPageChangeCallback(userSwipeCallback)
+        pager.registerOnPageChangeCallback(userSwipeCallback)
+        // Videos may have arrived while there was no view to jump in.
+        schedulePendingJump(pager)
 
         // Start booster animation - if enabled
         if (adClientProvider.isBoosterEnabled()) {
@@ -150,16 +197,22 @@
 
     override fun setCurrentItem(index: Int, serused: Boolean) {
         super.setCurrentItem(index, serused)
+        // Set after the super call, so that a page selection reported during that call cannot
+        // clear the request. With 5 items, index 5 waits for a sixth video.
+        pendingJump = if (index >= feedList.itemCount) PendingJump(index, serused) else null
+        storePosition(index)
+    }
+
+    /** Writes [index], and the id of the video there if it is loaded, into the arguments. */
+    private fun storePosition(index: Int) {
         // A fragment created without arguments gets an empty Bundle, so the position can always be
         // stored.
-        if (arguments == null) {
-            arguments = Bundle()
-        }
-        arguments?.putInt("position", index)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("position", index)
         // Bounds check before itemAt. With 5 items, index 5 still stores "position" 5 but leaves
-        // the previous "id" unchanged.
+        // the previous "id" unchanged until the pending jump is carried out or cancelled.
         if (index >= 0 && index < feedList.itemCount) {
-            arguments?.putInt("id", feedList.itemAt(index).id)
+            args.putInt("id", feedList.itemAt(index).id)
         }
     }
 
@@ -246,8 +299,51 @@
         activity?.finish()
     }
 
-    /** Goes to the video at [index] (the list's first jump, once its videos arrive). */
+    /**
+     * Goes to the video at [index] (the list's first jump, once its videos arrive). If that video
+     * is not loaded yet, the jump is completed when it is, unless the user swipes or another jump
+     * is requested before that.
+     */
     fun selectItem(index: Int, smooth: Boolean) = setCurrentItem(index, smooth)
+
+    private fun onFeedsLoaded() {
+        // The adapter outlives the view; without a view the jump waits for the next observeFlows.
+        if (view == null) {
+            return
+        }
+        schedulePendingJump(viewPager)
+    }
+
+    /**
+     * Posts the pending jump to [pager] if its video is loaded. It is posted because the adapter
+     * may still be notifying its other observers.
+     */
+    private fun schedulePendingJump(pager: ViewPager2) {
+        val jump = pendingJump ?: return
+        if (jump.index < feedList.itemCount) {
+            pager.post { applyPendingJump() }
+        }
+    }
+
+    private fun applyPendingJump() {
+        val jump = pendingJump ?: return
+        // The view or the videos may have gone away since the jump was posted.
+        if (view == null || jump.index >= feedList.itemCount) {
+            return
+        }
+        // Clears pendingJump as well, because the index is in range now.
+        setCurrentItem(jump.index, jump.smooth)
+    }
+
+    private fun cancelPendingJump() {
+        // A drag on an empty list leads nowhere, so it does not count as a choice by the user.
+        if (pendingJump == null || feedList.itemCount == 0) {
+            return
+        }
+        pendingJump = null
+        // The arguments still hold the position that was never reached.
+        storePosition(viewPager.currentItem)
+    }
 
     override fun setTopMargin(topMargin: Int) {
         val viewPointsTouch = binding.viewPointsTouch
